A proxy for a remote channel notices that the other process has died only when a send fails. Until then `isClosedForSend` stays false, so code that checks it before doing work, or that rarely sends, treats a dead channel as usable. The proxy should become closed for sending soon after the remote process dies, or immediately if it is already dead at creation, without needing a send. Every send after that should fail with `ChannelClosedException` saying the remote process died, even after a later `close()`, rather than the generic closed message. A deliberate `close()` on a live channel should keep its current message.

The proxy keeps a single volatile boolean, `closed`, and `isClosedForSend` returns it directly. Only two things set that flag: a call to `close()`, and a `DeadObjectException` caught while `remoteMessenger.send(message)` runs. Death of the remote process is therefore discovered as a side effect of trying to deliver something. If nobody sends, nobody finds out, and the property keeps reporting an open channel for as long as the proxy exists.

The boolean also loses information. The send that hits the dead binder throws "Remote process died for channel: ..." with the cause attached, but it only records `closed = true`. The next send finds the flag set and throws "Remote channel closed: ...", which is the same text a deliberate `close()` produces. A caller that logs the later failure cannot tell a crash on the other side from its own cleanup.

Android already offers the missing signal. A `Messenger` exposes its `IBinder`, and `linkToDeath` calls an `IBinder.DeathRecipient` when the process hosting that binder goes away. The proxy owns `remoteMessenger` from construction, so it can register there and needs nothing from its callers. The program builds these proxies with just a channel id and a messenger, and I want that construction to keep working as it is.

The obvious alternative is to check liveness inside the `isClosedForSend` getter, with `isBinderAlive` or `pingBinder`. A ping is a blocking transaction to the other process, which is a poor thing to hide behind a property read. `isBinderAlive` is cheaper, but it would give the class two sources of truth, the stored flag and the binder, and the reason for closing would still have to be stored somewhere. A death link keeps one stored state that is updated when the event happens.

For that state I replace the boolean with an enum of `OPEN`, `CLOSED` and `REMOTE_DIED`, held in an `AtomicReference`. There are now three writers: `close()` on any caller thread, `send` on the main dispatcher, and the recipient on a binder thread when the remote lives in another process. A volatile field would make each write visible, but it would not decide which one wins. Moving out of `OPEN` with `compareAndSet` does decide it: the first cause is kept, and a late death notification cannot relabel a channel that was closed on purpose.

The same rule settles when to unlink. `unlinkToDeath` throws `NoSuchElementException` for a recipient that is not registered on a live binder, so a second `close()` must not call it again. If only the caller that wins the transition unlinks, a repeated `close()` stays harmless, as it is today. Unlinking matters because the registered recipient refers to the proxy's state, and a closed proxy should not stay reachable through a binder that may live much longer. When `send` catches `DeadObjectException` it takes the same route. If the binder really is dead, `unlinkToDeath` just returns false, and if it is not, the link is properly released.

Construction needs care in two ways. `linkToDeath` throws a `RemoteException` when the process is already dead, and creating a proxy must not start failing for that reason, so I catch it and start in `REMOTE_DIED`. The recipient may also fire before the constructor returns, so the `init` block has to come after the initializers of the state and the recipient. If linking fails, no link exists, and since the state is no longer `OPEN`, nothing later tries to unlink it. A binder hosted in the same process accepts the link and simply never reports a death, so in-process use is unaffected.

Take a channel whose uuid is `abc` and whose remote process dies while the proxy is idle. Under the present lines `isClosedForSend` is false. The first send throws "Remote process died for channel: abc" and the second throws "Remote channel closed: abc". Under the new lines `isClosedForSend` turns true once the notification arrives, and both sends throw "Remote process died for channel: abc". If the owner calls `close()` on a live channel instead, sends throw "Remote channel closed: abc" both before and after the change, and a later death does not alter that.

Two details differ for callers. When the death is already known before a send, the exception has no cause, because no transaction was attempted and there is no `DeadObjectException` to attach. Calling `close()` after the remote has died leaves the state at `REMOTE_DIED`, so the message keeps naming the real reason. The exception type is `ChannelClosedException` in every one of these cases, so code that catches it needs no change.

The notification is asynchronous, so a send can still pass the state check and then meet a dead binder. The `DeadObjectException` branch therefore stays, and it must still come before the general `RemoteException` branch. Its comment says the proxy would never close if the order were wrong. That stops being true, because the recipient would close it eventually, so I reword the comment to describe the remaining window.

Tests should use a messenger over a fake binder that captures the recipient. They should pin that firing the recipient makes `isClosedForSend` true without a send, that a `linkToDeath` which throws gives a closed proxy and not a failed constructor, and that calling `close()` twice unlinks once. They should also check both message texts, including a death after `close()` and a `close()` after a death. Any existing test that mocks `Messenger` probably has to supply a binder now, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -11,6 +12,7 @@
 import com.meta.spatial.channels.ChannelMessage
 import com.meta.spatial.channels.exceptions.ChannelClosedException
 import com.meta.spatial.channels.exceptions.ChannelFullException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -23,14 +25,36 @@
     private val onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
 ) : Channel<T> {
 
+  /** OPEN is the only state that can be left, so the first cause to end the proxy is kept. */
+  private enum class State {
+    OPEN,
+    CLOSED,
+    REMOTE_DIED,
+  }
+
   /**
-   * Volatile because the flag is written by close on any caller thread and by send on the main
-   * dispatcher.
+   * Atomic because it is written by close on any caller thread, by send on the main dispatcher and
+   * by the death recipient on a binder thread.
    */
-  @Volatile private var closed = false
+  private val state = AtomicReference(State.OPEN)
 
+  private val deathRecipient =
+      IBinder.DeathRecipient { state.compareAndSet(State.OPEN, State.REMOTE_DIED) }
+
+  // Must stay below state and deathRecipient, because the recipient can fire before the
+  // constructor returns.
+  init {
+    try {
+      remoteMessenger.binder.linkToDeath(deathRecipient, 0)
+    } catch (e: RemoteException) {
+      // The remote process is already dead, so no link exists and no notification will follow.
+      state.set(State.REMOTE_DIED)
+    }
+  }
+
+  /** Turns true on close, and also without any send once the remote process is known to be dead. */
   override val isClosedForSend: Boolean
-    get() = closed
+    get() = state.get() != State.OPEN
 
   /**
    * Always true because the proxy never holds messages of its own.
@@ -42,8 +66,14 @@
     // Running every send on the main thread serializes the closed check and the delivery across
     // callers.
     withContext(Dispatchers.Main) {
-      if (closed) {
-        throw ChannelClosedException("Remote channel closed: ${channelId.uuid}")
+      when (state.get()) {
+        State.OPEN -> {}
+        State.CLOSED -> {
+          throw ChannelClosedException("Remote channel closed: ${channelId.uuid}")
+        }
+        State.REMOTE_DIED -> {
+          throw ChannelClosedException("Remote process died for channel: ${channelId.uuid}")
+        }
       }
 
       val message = Message.obtain()
@@ -54,8 +84,9 @@
         remoteMessenger.send(message)
       } catch (e: DeadObjectException) {
         // DeadObjectException is a subclass of RemoteException, so it must be caught first.
-        // Otherwise process death would be handled as an overflow and the proxy would never close.
-        closed = true
+        // Otherwise process death would be handled as an overflow until the death notification
+        // arrives.
+        leaveOpen(State.REMOTE_DIED)
         throw ChannelClosedException("Remote process died for channel: ${channelId.uuid}", e)
       } catch (e: RemoteException) {
         // Handle buffer overflow based on policy
@@ -92,9 +123,20 @@
   override fun asFlow(): Flow<T> = emptyFlow()
 
   /**
-   * Only the local flag changes. The remote owner is not notified and stays registered.
+   * Only the local state changes. The remote owner is not notified and stays registered. Has no
+   * effect once the remote process is known to be dead.
    */
   override fun close() {
-    closed = true
+    leaveOpen(State.CLOSED)
+  }
+
+  /**
+   * Moves from OPEN to [next] and releases the death link. Only the caller that wins the transition
+   * unlinks, because unlinking twice from a live binder throws NoSuchElementException.
+   */
+  private fun leaveOpen(next: State) {
+    if (state.compareAndSet(State.OPEN, next)) {
+      remoteMessenger.binder.unlinkToDeath(deathRecipient, 0)
+    }
   }
 }
